On the trade launchpad, the third panel of the first row shows either in-the-money options or open positions, depending on whether option trading is on. Its label and tap target are chosen once, when the sheet is set up, but its number and icon follow the setting as it stands at each counter update. If the setting changes while the sheet is open, the panel can show an option count under the open positions label and open the positions screen. Label, number, icon and tap target should always describe the same thing after a counter update.

The panel has two roles, and ViewUtils.isOptionTrading() picks between them. In initUI that check sets the label to OPTION_ITM or OPEN_POS and attaches a click listener that goes to optionExerciseClickProcessing or openPositionClickProcessing. In onCounterUpdate the same check is made again, and it decides which text goes into m_row1col3Text and what happens to m_row1col3Icon. The comment there says the two places use the same test, which is true, but they use it at different moments.

That is the cause of the problem. The label and the listener are frozen at the answer from setup, while the count uses the answer of the moment. Nothing in onCounterUpdate touches the label or the listener, and the label is only a local variable in initUI, so the callback has no handle on it. Whether the answer really flips during the life of one sheet depends on code behind isOptionTrading() that I still have to check; it probably follows account or permission data that can arrive or change late. The panel should not rely on that never happening.

Take a sheet set up while isOptionTrading() is false, followed by an update arriving after it has become true, with a row1col3 text of "2" and a fallback text of "5". Today the panel reads OPEN_POS, shows "2", lets the icon follow isRow1Col3IconVisible(), and a tap opens positions. With the new lines the same update turns the label to OPTION_ITM, shows "2", and a tap goes to option exercise.

The opposite direction is just as wrong at present. A sheet set up with the check true and updated after it turns false keeps the OPTION_ITM label and the exercise listener, yet shows the fallback "5" with the icon hidden. Someone reading it would take five open positions for five in-the-money options. Afterwards that update gives OPEN_POS, "5", no icon, and a tap that leads to positions.

I want the label and listener chosen in one small method, applyRow1Col3Role, that both initUI and the counter callback go through. For the callback to reach the views, the panel and its label become fields beside the existing text and icon fields. The method takes the answer as a parameter instead of asking again, so that within one update the count, icon, label and listener all come from a single reading of isOptionTrading().

There are two other ways I considered. One is to remember the setup answer and have the callback use it, which would be consistent, but it would leave the panel in an outdated role for as long as the sheet stays open. The other is to keep one listener that asks isOptionTrading() when tapped. That could send the user to a screen the label does not name if the setting flips between an update and the tap, so I prefer a listener that always matches the label on display.

An update whose counts object is null is still ignored, and that has to cover the role as well: changing the label while the old number stays would recreate the mismatch. So the role is applied inside the existing null check, next to the text. A change in the setting therefore shows at the next real counter update and not before, which seems right because only then is there a number that fits the new label. Setting the label and listener again on every update costs about as much as the setText calls already made there, so I see no need to track whether the role moved.

A test should set up the sheet with option trading off, switch it on, deliver counts, and check label, text and tap target together, then do the same in reverse. It should also deliver a null counts object after a switch and confirm that the panel stays as it was. With a setting that never changes, the label, listener, text and icon come out as they do now, and that is worth one plain case for each role.

@@ -66,6 +66,8 @@
     private TextView m_recInvText;
     private TextView m_row1col3Text;
     private View m_row1col3Icon;
+    private View m_row1col3Panel;
+    private TextView m_row1col3Label;
 
     public static TradeLaunchpadFragment createFragment() {
         return new TradeLaunchpadFragment();
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Gives the third panel of the first row the label and click target of one role. With option
+     * trading on, the panel is labelled OPTION_ITM and opens option exercise. Otherwise it is
+     * labelled OPEN_POS and opens positions. Both are set together, so a click always opens the
+     * screen that the label names.
+     */
+    private void applyRow1Col3Role(final boolean optionTrading) {
+        if (optionTrading) {
+            m_row1col3Label.setText(R.string.OPTION_ITM);
+            m_row1col3Panel.setOnClickListener(v -> optionExerciseClickProcessing());
+        } else {
+            m_row1col3Label.setText(R.string.OPEN_POS);
+            m_row1col3Panel.setOnClickListener(v -> openPositionClickProcessing());
+        }
+    }
+
+    /**
      * Method to start the order entry screen with a blank order
      * @param orderSide - char
      */
@@ -156,11 +174,14 @@
                 if (counts != null) {
                     m_ordersText.setText(counts.getOrdersText());
                     m_tradesText.setText(counts.getTradesText());
-                    // This uses the same test as initUI. With option trading the cell shows the
-                    // row1col3 count and the icon follows counts.isRow1Col3IconVisible().
-                    // Otherwise it shows the fallback text with the icon hidden, matching the
-                    // OPEN_POS label.
-                    if (ViewUtils.isOptionTrading()) {
+                    // Option trading may have changed since initUI, so the label and click target
+                    // are set again from the same reading that picks the count. With option
+                    // trading the cell shows the row1col3 count and the icon follows
+                    // counts.isRow1Col3IconVisible(). Otherwise it shows the fallback text with
+                    // the icon hidden.
+                    final boolean optionTrading = ViewUtils.isOptionTrading();
+                    applyRow1Col3Role(optionTrading);
+                    if (optionTrading) {
                         m_row1col3Text.setText(counts.getRow1Col3Text());
                         ViewUtils.setVisible(m_row1col3Icon, counts.isRow1Col3IconVisible());
                     } else {
@@ -193,20 +214,13 @@
                 ordersAndTradesClickProcessing(OrdersTradesTab.TRADES);
             }
         });
-        btn = m_content.findViewById(R.ViewIds.launchpad_row1col3_panel);
+        m_row1col3Panel = m_content.findViewById(R.ViewIds.launchpad_row1col3_panel);
         m_row1col3Text = m_content.findViewById(R.ViewIds.launchpad_row1col3);
-        TextView lbl = m_content.findViewById(R.ViewIds.launchpad_row1col3_label);
+        m_row1col3Label = m_content.findViewById(R.ViewIds.launchpad_row1col3_label);
         m_row1col3Icon = m_content.findViewById(R.ViewIds.launchpad_row1col3_icon);
 
-        // With option trading on, the panel is labelled OPTION_ITM and opens option exercise.
-        // Otherwise it is labelled OPEN_POS and opens positions.
-        if (ViewUtils.isOptionTrading()) {
-            lbl.setText(R.string.OPTION_ITM);
-            btn.setOnClickListener(v -> optionExerciseClickProcessing());
-        } else {
-            lbl.setText(R.string.OPEN_POS);
-            btn.setOnClickListener(v -> openPositionClickProcessing());
-        }
+        // Sets the first role of the panel. Each counter update applies the role again.
+        applyRow1Col3Role(ViewUtils.isOptionTrading());
 
         btn = m_content.findViewById(R.ViewIds.recurring_investment_panel);
         btn.setOnClickListener(v -> recurringClickProcessing());
